The test helper that finds the ad banner only recognises the banner's RelativeLayout when its AdView is the very first child. If the layout also holds something in front of the ad, such as a background, spacer or close button, the helper reports that no banner is attached. A test asserting the banner is hidden then passes when it should not, and one asserting it is shown fails for the wrong reason. The helper should find the banner layout wherever the AdView sits among its children. Tests also need a way to get the AdView itself without assuming it is at index 0.

Today `bannerLayout` walks the direct children of the decor view. It returns the first child that is a `RelativeLayout` whose `getChildAt(0)` is an `AdView`. Only index 0 of each candidate layout is ever looked at, and the comment above the condition says so openly. So the helper encodes an assumption about how the banner's container is arranged rather than what the container is, namely the layout that holds the ad.

The weakness is real, not hypothetical, because of the way the tests rely on the helper. `bannerLayout` returning null is how they assert that a banner is gone, both after hiding and on a device without Play services. Take a container whose child 0 is a plain view and whose child 1 is the `AdView`. The current condition is false for it, the loop moves on, and the method returns null. A "banner was removed" assertion then passes while the ad is still on screen, which is the worst kind of test failure because it is silent. In the other direction, a "banner is shown" assertion fails and points at the ad code instead of at the helper.

The fix is to test the whole child list of each candidate `RelativeLayout` for an `AdView`, not just its first slot. I am putting that scan in a small private method that returns the first `AdView` it finds, or null. `bannerLayout` then keeps its shape: iterate the decor view's children and return the first `RelativeLayout` for which the scan finds something. Nothing else in its contract moves. It still returns a `RelativeLayout`, still only considers direct children of the decor view, still returns the first match in decor order, and still returns null when nothing qualifies.

I considered making the search recursive through the whole view tree. The header comment says the banner container is attached to the decor view itself, though, and a deep search could pick up an `AdView` that some other part of the UI nests elsewhere. The point of the helper is to find the container the SDK attaches, so widening the search across the children of that one level is the right amount. I also considered requiring exactly one banner layout and failing otherwise. That would change what the "shown" and "hidden" assertions mean, and the task does not ask for it.

Callers that want the ad view currently write `(AdView) PlayServices.bannerLayout(activity).getChildAt(0)`. That cast carries the same index-0 assumption, so loosening `bannerLayout` alone would leave those callers fragile. I am adding a `banner(Activity)` helper that returns the `AdView` found by the same scan, or null when no banner layout is attached. Existing callers keep compiling and get exactly what they get today, because in their layouts the `AdView` is at index 0 and the returned layout is the same object. They can move to the new helper whenever they like. `bannerLayout` needs `android.view.View` for the decor child, so that import joins the others. The class header comment and the Javadoc of `bannerLayout` are updated so they describe the new rule, and the comment about index 0 goes away because it would become false.

Two examples. Decor children are [LinearLayout content, RelativeLayout{AdView}]. The old lines return the second child; the new lines return the same child, and `banner` returns its `AdView`. Decor children are [LinearLayout content, RelativeLayout{View, AdView}]. The old lines return null. The new lines return that `RelativeLayout`, and `banner` returns the `AdView` at index 1.

For edge cases, an empty `RelativeLayout` used to fail the check because `getChildAt(0)` returns null, and null is not an instance of anything. Under the new code the scan runs zero times and returns null, so the layout is still skipped. A `RelativeLayout` that precedes the banner but holds no ad is skipped as before. When there is no banner at all, both `bannerLayout` and `banner` return null, so the hidden-banner and no-Play-services assertions keep working. If a layout somehow held two ads, the scan takes the first in child order, which matches the helper's existing "first match" behaviour at the decor level.

A test for this should build a `RelativeLayout` with a plain view followed by an `AdView`, attach it to the decor view, and check that `bannerLayout` returns that layout and `banner` returns that exact `AdView`. It should also check that removing the layout makes both return null, and that a `RelativeLayout` with no `AdView` is not mistaken for the banner. That pins down both the fix and the cases that must not change.

None of the install or log-parsing code is touched. The fix stays within the two places that answer "where is the banner" plus the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the ad tests. install makes the Robolectric device look as if Google Play
  * services and the Play Store are present; bannerLayout finds the banner container the SDK
- * attaches to the decor view; lua rebuilds, from the bridge's log lines, what each Lua handle
- * received.
+ * attaches to the decor view, wherever the AdView sits among its children, and banner returns
+ * that AdView itself; lua rebuilds, from the bridge's log lines, what each Lua handle received.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -54,15 +55,32 @@
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    /** The banner's layout on the decor view, or null when none is attached. */
+    /**
+     * The banner's layout on the decor view, or null when none is attached. The layout is the
+     * first RelativeLayout among the decor view's children that holds an AdView at any index.
+     */
     static RelativeLayout bannerLayout(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            // Only child 0 is checked, so a RelativeLayout holding an AdView at any other index is
-            // not found.
-            if (decor.getChildAt(i) instanceof RelativeLayout
-                    && ((RelativeLayout) decor.getChildAt(i)).getChildAt(0) instanceof AdView) {
-                return (RelativeLayout) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof RelativeLayout && adViewIn((RelativeLayout) child) != null) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** The AdView inside the banner's layout, or null when no banner is attached. */
+    static AdView banner(Activity activity) {
+        RelativeLayout layout = bannerLayout(activity);
+        return layout == null ? null : adViewIn(layout);
+    }
+
+    /** The first AdView among the layout's children, whatever its index, or null if none. */
+    private static AdView adViewIn(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                return (AdView) layout.getChildAt(i);
             }
         }
         return null;
